When money cells are saved, a cell whose member has a numeric data type (default, currency, uncurrency or proportion) but whose value arrives as text is always dropped. That includes text that is plainly a number, such as "1234.5", " 88 " or "1,234,567.89", which often comes from imports or spreadsheet input. Such values should be read as numbers and stored as numbers, with the same currency or account rounding and 15-decimal cap that numeric values get. Only text that is not a number should still be removed. Text in non-numeric and enum-typed cells must stay untouched.

Today the walk over money cells in handle branches on the value's Java type right after the date check. Any value that is not an instance of Number goes into a branch that looks up the raw data type with getDimCellDataTypeNoEnum. If that type is DEFAULT, CURRENCY, UNCURRENCY or PROPORTION, the cell's coordinates are queued for removal; otherwise the cell is kept as it is. In both cases the loop continues, so a text value never reaches the rounding code.

The consequence is silent data loss for numbers that happen to travel as strings. A CURRENCY cell holding "1,234.567" is removed from the CellSet even though its meaning is clear. The rule the comment states, 数值类型的非数字值移除, is about non-numeric values, but the check is really "not a Java Number", which is a stricter test than "not a number". I want the test to be about content: text that reads as a number becomes a BigDecimal and follows the numeric path, and only the rest is removed.

The parsing needs a precise rule, because guessing wrong turns data into different data. I plan to trim the text, reject an empty result, and hand it to new BigDecimal(String). That constructor accepts signs, a leading or trailing decimal point and exponent notation such as 1E+3. It rejects "NaN" and "Infinity", which is the behaviour I want, because those would otherwise pass through Double parsing and then fail later in rounding. Grouping commas are the one extra case worth supporting. I only strip them when the whole text matches strict thousands grouping: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction. So "1,234,567.89" becomes 1234567.89, while "1,5" does not match. BigDecimal then rejects it, so the cell is removed exactly as it is today instead of being misread as 15. The pattern is compiled once as a private constant, which needs a java.util.regex.Pattern import.

The data-type gate has to stay exactly where it is. The raw type from getDimCellDataTypeNoEnum decides whether the cell is numeric. ENUMTP is not one of the four numeric types, so a text value in an enum-typed cell is still kept unparsed, as the existing comment promises. A text-typed member holding "123" also stays text. I move the four-way comparison into a small isNumericDataType helper so that the gate reads as one condition and the set of types lives in one place. The set itself does not change.

When parsing succeeds, I overwrite the local value with the BigDecimal and set a flag, convertedFromText, so that the code further down knows the stored cell still holds the original string. The structure of the date check changes a little. The non-Number test is no longer an else-if that always ends in continue. It becomes a separate block after the date branch, and it only continues when the cell is kept or removed. A parsed value falls through to the process member lookup and the TCF and CURRENCY decision like any number. For these cells dimCellDataType equals the raw type, because the raw type is not ENUMTP, so the rounding decision is the same as for a real number in that cell.

The currency path needs one adjustment. handleCurrency reads the value from the entry pair, not from the local variable, and builds a BigDecimal from toString when the value is not already one. Passing the original entry would feed the untrimmed, comma-grouped string into new BigDecimal and throw. So when the flag is set, I build a fresh Pair of the key and the parsed value and pass that instead. handleCurrency is public, and I leave its signature and body alone, because other code may call it. handleCurrency already writes its result back with cellSets.set unconditionally, so the stored cell becomes the rounded BigDecimal.

The non-currency path, taken for TCF process members and for UNCURRENCY, PROPORTION and DEFAULT cells, only writes back when the scale exceeds 15. That is fine for real numbers, whose stored value is already numeric. For a parsed string it would leave the text in the cell. So I add an else branch that writes the BigDecimal back when the flag is set, and I extend the adjacent comment so that it no longer claims values with 15 or fewer decimals are never rewritten.

Take a CURRENCY cell with the text "1,234.567", outside the TCF members, whose account has no scale row. Under the present lines the cell is removed. Under the new lines the text matches the grouping pattern, the commas go, and BigDecimal gives 1234.567. handleCurrency then takes the scenario and currency scale. If that scale is 2 and resolves to a decimal constant, setScale(2, HALF_UP) stores 1234.57.

A second case is a PROPORTION cell with the text " 0.1234567890123456789 ". It is removed today. After the change, trimming and parsing give a scale of 19, which is above 15, so setScale(15, HALF_UP) stores 0.123456789012346. A PROPORTION cell with "0.25" parses to scale 2. It is not capped, but the new else branch stores it as the BigDecimal 0.25 rather than the string.

Unparseable input behaves as before. A null value fails the Number test and parseNumericText returns null for it, so the cell is removed, just as it is now. A Boolean's "true", "abc", an empty or blank string, "NaN" and "1,5" all fail to parse in a numeric cell and are removed. A numeric type in a TCF process cell takes the capping path, not the currency path, so parsed text there gets only the 15-decimal cap. That matches what a real number in the same cell gets.

I considered converting text in handleToOlapScale too. I decided against it. That method does no type lookup and never removes anything; it only caps BigDecimal values. Parsing there without the data-type gate would start rewriting text in enum or text cells. The public methods used elsewhere keep their signatures and results: getNewCurrencyScale, handleByScaleEnum, getAccountScale, handle and handleCurrency. handle's observable change is only that some cells it used to remove now survive as numbers. OlapServiceHelper's call to handle gets the new behaviour, which is the point.

The file header also describes the old rule, that non-numeric values of numeric types are removed. I reword it to say that numeric text in those types is converted and rounded, and that only the remaining non-numeric values are removed. The comment in the enum-related branch keeps its meaning. I only clarify that enum text is kept unparsed.

A test should pin several cases down. A CURRENCY cell with grouped text should be stored rounded to the currency scale. A PROPORTION text with 15 or fewer decimals should be stored as a BigDecimal, not a string. A long-fraction text should be capped at 15 places. "abc", "1,5", "NaN" and a blank string in a CURRENCY cell should be removed. Numeric-looking text in an ENUMTP or text-typed cell should be left untouched. A text value whose account has its own scale should be rounded by the account scale, because handleCurrency lets a scale other than DISABLE_ACCOUNT_SCALE win over the currency lookup.

@@ -2,8 +2,10 @@
  * Prepares the money measure of an OLAP cell set for saving, rounding or reformatting each value
  * by member data type, account scale or scenario/currency scale. handle first reads the data types
  * of the model's data-type and user-defined dimensions and the scales of all accounts in the set.
- * It then walks the money cells: date cells become UTC strings and non-numeric values of numeric
- * types are removed. Currency cells outside the TCF process members are rounded through
+ * It then walks the money cells: date cells become UTC strings, text values of numeric types that
+ * read as numbers (plain, exponent or strictly comma-grouped) are converted to BigDecimal and
+ * treated like numbers, and other non-numeric values of numeric types are removed. Currency cells
+ * outside the TCF process members are rounded through
  * handleCurrency and handleByScaleEnum, and other numbers are capped at 15 decimals. Scale lookups
  * are memoised in ThreadCache, and TCF members in the global cache.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -64,6 +67,12 @@
     public static final int DISABLE_ACCOUNT_SCALE = -5;
 
     /**
+     * Text in strict thousands grouping, such as 1,234,567.89. Only such text has its commas dropped
+     * before it is read as a number, so a comma used as a decimal mark is never misread.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
+    /**
      * The class only has static helpers, so construction is rejected.
      */
     private CurrencyScaleHandler() {
@@ -138,17 +147,26 @@
                     cellSets.set(getCoordinates(key), fMoney,
                             DateTimeUtils.formatDateToUTC(String.valueOf(value)));
                     continue;
-                } else if (!(value instanceof Number)) {
+                }
+                // Set when the value arrives as text that reads as a number; such a value is
+                // written back as a BigDecimal even when no rounding changes it.
+                boolean convertedFromText = false;
+                if (!(value instanceof Number)) {
                     // Uses the raw type, so a member typed ENUMTP is not resolved to its _item
-                    // type, and its text value is kept instead of being removed.
+                    // type, and its text value is kept unparsed instead of being removed.
                     DataTypeEnum oriDimCellDataType = getDimCellDataTypeNoEnum(dataTypeCache, cellDim, dimlist);
-                    if (DataTypeEnum.DEFAULT == oriDimCellDataType || DataTypeEnum.CURRENCY == oriDimCellDataType
-                            || DataTypeEnum.UNCURRENCY == oriDimCellDataType
-                            || DataTypeEnum.PROPORTION == oriDimCellDataType) {
+                    if (!isNumericDataType(oriDimCellDataType)) {
+                        //非数值类型保留不做转换
+                        continue;
+                    }
+                    BigDecimal parsed = parseNumericText(value);
+                    if (parsed == null) {
+                        //数值类型的非数字值移除
                         coordinates.add(getCoordinates(key));
-                    }
-                    //数值类型的非数字值移除，其他类型保留不做转换
-                    continue;
+                        continue;
+                    }
+                    value = parsed;
+                    convertedFromText = true;
                 }
                 String processMember;
                 if (processIndex == -1) {
@@ -169,8 +187,11 @@
                     if (accountMap.get(accountMember) != null) {
                         accountScale = accountMap.get(accountMember);
                     }
-                    handleCurrency(cubeNumber, cellSets, fMoney, new Pair<>(scenarioMember, currencyMember), entry,
-                            scaleCache, accountScale);
+                    // A value read from text is handed on as its BigDecimal, so the rounding does not
+                    // see the original string.
+                    Pair<MembersKey, Object> numericEntry = convertedFromText ? new Pair<>(key, value) : entry;
+                    handleCurrency(cubeNumber, cellSets, fMoney, new Pair<>(scenarioMember, currencyMember),
+                            numericEntry, scaleCache, accountScale);
                 } else {
                     BigDecimal bigDecimal;
                     if (value instanceof BigDecimal) {
@@ -180,9 +201,12 @@
                     }
                     if (bigDecimal.scale() > 15) {//保存时最多保留15位小数
                         // Example: 0.123456789012345678 has scale 18 and becomes 0.123456789012346
-                        // under HALF_UP; values with 15 or fewer decimals are not rewritten.
+                        // under HALF_UP; values with 15 or fewer decimals are not rewritten unless
+                        // they were read from text, which is then stored as the number itself.
                         value = bigDecimal.setScale(15, RoundingMode.HALF_UP);
                         cellSets.set(getCoordinates(key), fMoney, value);
+                    } else if (convertedFromText) {
+                        cellSets.set(getCoordinates(key), fMoney, bigDecimal);
                     }
                 }
 
@@ -469,4 +493,36 @@
         }
         return DataTypeEnum.CURRENCY; // 默认为货币类型
     }
+
+    /**
+     * The data types whose cells must hold numbers: a non-numeric value in such a cell is either
+     * read as a number or removed.
+     */
+    private static boolean isNumericDataType(DataTypeEnum dataType) {
+        return DataTypeEnum.DEFAULT == dataType || DataTypeEnum.CURRENCY == dataType
+                || DataTypeEnum.UNCURRENCY == dataType || DataTypeEnum.PROPORTION == dataType;
+    }
+
+    /**
+     * Reads a non-numeric cell value as a number. The text is trimmed, and commas are dropped only
+     * when it is in strict thousands grouping. Returns null for null, blank or unparseable text,
+     * including NaN and Infinity, which BigDecimal rejects.
+     */
+    private static BigDecimal parseNumericText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
